When a user picks a playback speed while the player is buffering and there is no decoder yet, the choice is silently lost and playback starts at the old speed. Make the buffering state honour it: the latest speed requested should take effect once a decoder is there, either when the decoder reports ready or when the user pauses out of buffering. It should take effect once only, and must not carry over to new content or to a later spell of buffering. Requests made while a decoder exists should keep working immediately, as now.

The gap is in setPlaybackRate. It asks playerController.decoder() for a decoder and calls rate.applyTo only when the result is not null. When it is null the method simply returns, and its comment says so openly: the requested rate is dropped rather than stored for later. The caller gets no return value and no exception, so nothing tells it that the request went nowhere. Buffering is just the phase in which a decoder may not exist yet, so this is a likely moment to lose a choice.

The two outcomes are easy to set side by side. Suppose a Rate standing for one and a half times speed arrives while decoder() returns null, and the decoder then turns up and reports ready. Today setPlaybackRate does nothing, decoderReadyEvent runs only StateActionBufferingToPlay, and the decoder never hears of the rate from this class. With the change, the rate is kept in heldRate, and decoderReadyEvent applies it to the decoder before running the same action. If a decoder already exists when the request comes in, both versions call applyTo once, inside setPlaybackRate.

I want the memory to live in this state and not in the controller. The question of what to do with a request made too early only arises here, and the controller is shared with other states whose handling of rates I would have to check first. Throwing or reporting a failure from setPlaybackRate would be the other obvious answer, but that pushes a retry onto every caller and changes what they get today. A private nullable field is enough, and it leaves the signature alone.

One slot is right, not a queue. A rate is a setting, so only the last request matters. If someone asks for 1.5 and then for 2 before a decoder exists, replaying both would be pointless. There is also a subtler case: a rate is held, a decoder appears, and a second request comes before the ready event. The second one must be applied at once, and the first must not come back at ready and overwrite it. Having setPlaybackRate always store the rate and then try to apply it covers this, because the store replaces the older value and a successful application empties the slot.

That leads to one small helper, applyHeldRate, as the only route to a decoder. It returns early when nothing is held, so the ready and pause paths do not even ask for a decoder in the ordinary case. It returns early again when there is no decoder, leaving the rate held. Otherwise it clears the slot and then calls applyTo. Clearing first means that an exception from applyTo cannot leave a rate behind to be tried again. Such an exception would now come out of decoderReadyEvent or pauseEvent before the action runs, so it is worth checking that applyTo does not throw for rates the player accepts.

The order inside decoderReadyEvent matters. StateActionBufferingToPlay probably moves the player to its playing state, and this object is probably told to resign along the way. Applying the rate afterwards would risk finding the slot already emptied, and would also let playback begin at the wrong speed for a moment. Applying first gives the decoder the rate while the player is still buffering, which is also when a direct call to setPlaybackRate reaches a decoder today.

Pausing deserves the same treatment. A user can pick a speed, see a decoder arrive without being ready, and press pause. The ready event would then not reach this state, and the choice would be lost after all. So pauseEvent also applies the held rate before StateActionPause. If there is still no decoder at that point the rate cannot be applied, and it is lost as it is now. Carrying it into the paused state would need work elsewhere, and I leave that out.

A held value also needs an end. resignActive does nothing today, and it is the natural place to forget a rate that found no decoder. It is probably called on every transition, but I should confirm that, because the instance may be reused for a later spell of buffering. I also clear the slot in prepareToPlayNewContentAtPosition before the loading action runs. That path probably leads back into buffering, so it is the one most likely to hand an old rate to a different piece of content, and clearing there does not depend on the resign call.

Callers are not troubled by any of this. BufferingCounterForStop and TrackScrub only test whether a state is a StateBuffering, and the type, constructor and overridden signatures stay as they are. The visible difference is that a decoder can now receive a rate during the ready or pause event. The comment on setPlaybackRate would become false and has to be rewritten, and the opening comment should mention that the state now remembers something.

Tests should use a controller whose decoder can be switched from null to present. The main case requests a rate with no decoder, supplies one, fires decoderReadyEvent and expects exactly one application, with a second ready event adding none. Others should pin that the later of two requests wins, that a direct application discards the older held rate, that pausing applies it when a decoder exists, and that neither resignActive nor new content lets it through afterwards. One more should confirm that a request with a decoder present is still applied immediately.

@@ -3,6 +3,9 @@
  * or handed to a freshly built StateAction object, which performs the side effects and any
  * transition. The state also registers itself on the event bus as the producer for its own class,
  * so consumers asking for StateBuffering receive this instance through invoke.
+ *
+ * The one thing the state remembers is a playback rate requested before there is a decoder; it is
+ * held until a decoder can take it or buffering is over.
  */
 package uk.co.quarator.smpan
 
@@ -13,6 +16,11 @@
 import uk.co.quarator.smpan.playercontroller.media.MediaPosition
 
 internal class StateBuffering(private val playerController: PlayerController, private val eventBus: EventBus) : State(), EventBus.ProducerFor<StateBuffering> {
+    /**
+     * The latest rate requested while there was no decoder, or null when none is waiting.
+     */
+    private var heldRate: Rate? = null
+
     override fun registerProducer() {
         eventBus.registerProducer(StateBuffering::class.java, this)
     }
@@ -27,7 +35,12 @@
      */
     override fun playEvent() = Unit
 
+    /**
+     * The decoder may have arrived without being ready yet, so a held rate is applied before
+     * pausing; the ready event would come too late for this state.
+     */
     override fun pauseEvent() {
+        applyHeldRate()
         StateActionPause(playerController, eventBus, mediaProgress.position)()
     }
 
@@ -47,7 +60,11 @@
         eventBus.announce(PlaybackErrorHasOccurred(playbackError, mediaProgress.position))
     }
 
+    /**
+     * A held rate was meant for the content being left, so it is not carried over to the new one.
+     */
     override fun prepareToPlayNewContentAtPosition(mediaPosition: MediaPosition) {
+        heldRate = null
         StateActionLoadingAnotherPieceOfContent(playerController, eventBus, mediaPosition)()
     }
 
@@ -55,7 +72,12 @@
         StateActionSeek(eventBus, playerController)(position)
     }
 
+    /**
+     * A held rate is applied before the move to playing, so that playback starts at the requested
+     * rate.
+     */
     override fun decoderReadyEvent() {
+        applyHeldRate()
         StateActionBufferingToPlay(playerController, eventBus)()
     }
 
@@ -77,16 +99,32 @@
 
     override fun becomeActive() = Unit
 
-    override fun resignActive() = Unit
+    /**
+     * A rate still held when buffering is left is forgotten, so that it cannot surface in a later
+     * spell of buffering.
+     */
+    override fun resignActive() {
+        heldRate = null
+    }
 
     /**
-     * With no decoder, the requested rate is dropped rather than stored for later.
+     * With a decoder the rate is applied at once; without one it is held for the decoder to come.
+     * Only the latest request counts, so it replaces any rate still held.
      */
     override fun setPlaybackRate(rate: Rate) {
-        val decoder = playerController.decoder()
-        if (decoder != null) {
-            rate.applyTo(decoder)
-        }
+        heldRate = rate
+        applyHeldRate()
+    }
+
+    /**
+     * Does nothing when no rate is held. The rate stays held while there is no decoder, and is let
+     * go before it is applied, so that it is handed over only once.
+     */
+    private fun applyHeldRate() {
+        val rate = heldRate ?: return
+        val decoder = playerController.decoder() ?: return
+        heldRate = null
+        rate.applyTo(decoder)
     }
 
     override fun invoke(consumer: EventBus.Consumer<StateBuffering>) {
